The header colouring in the table list rows is hard to read and wasteful: each colour string is parsed separately for every one of the three panels or texts, under three levels of nested checks. The colouring should work exactly as today but read plainly and parse each colour once per bind.

applyColors looks up the named field and then nests three conditions: the field exists, its control exists, and the control has an attribute. Inside, it applies the background colour to header1Panel, header2Panel and header3Panel. It also applies the text colour to header1Text, header2Text and header3Text. Each of those six calls runs Color.parseColor again on the same string, and `field.control.attribute` is spelled out over and over. The cost per call is small, but this runs on every bind of every row while scrolling. The repetition also hides the fact that there are only two values here, one background colour and one text colour.

I want to collapse the three null checks into a single early return. Then I read backgroundColor and textColor into locals and parse each one once into an int before handing it to the three views. I could have merged everything into one big condition around both blocks, but the early return keeps the two colour blocks at the same shallow depth and independent of each other. I could also have put the three panels into a loop, but there are only three fixed holder fields, so a loop or array would add more than it saves. The method signature, the controlName lookup and the order stay as they are. Background is still handled before text, and onBindViewHolder still calls applyColors before bindText, so a header field's own textColor still wins.

Behaviour must not change for bad input. Before, an unparseable background string threw IllegalArgumentException on the first setBackgroundColor call, before any panel changed. With a single parse, it throws at the same point, before any panel changes. The same holds for the text colour. A test should feed a row whose Header1 control attribute has backgroundColor "#FF0000" and an empty textColor. Today that parses "#FF0000" three times, sets all three panels to 0xFFFF0000 and leaves the texts untouched. Afterwards it parses the string once and gives the same three panels the same colour, with the texts still untouched. A row with no Header1 field, or with a control lacking an attribute, must leave every view alone in both versions.

The comment above applyColors stays true: colours still come from the control's attribute and apply alike to all three panels and texts.

@@ -326,19 +326,22 @@
          */
         private void applyColors(List<Field> page, String controlName, ItemViewHolder holder) {
             Field field = AppHelper.getInstance(activity).findField(page, controlName);
-            if (field != null) {
-                if (field.control != null && field.control.attribute != null) {
-                    if (!TextUtils.isEmpty(field.control.attribute.backgroundColor)) {
-                        holder.header1Panel.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                        holder.header2Panel.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                        holder.header3Panel.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                    }
-                    if (!TextUtils.isEmpty(field.control.attribute.textColor)) {
-                        holder.header1Text.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                        holder.header2Text.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                        holder.header3Text.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                    }
-                }
+            if (field == null || field.control == null || field.control.attribute == null) {
+                return;
+            }
+            String backgroundColor = field.control.attribute.backgroundColor;
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                int color = Color.parseColor(backgroundColor);
+                holder.header1Panel.setBackgroundColor(color);
+                holder.header2Panel.setBackgroundColor(color);
+                holder.header3Panel.setBackgroundColor(color);
+            }
+            String textColor = field.control.attribute.textColor;
+            if (!TextUtils.isEmpty(textColor)) {
+                int color = Color.parseColor(textColor);
+                holder.header1Text.setTextColor(color);
+                holder.header2Text.setTextColor(color);
+                holder.header3Text.setTextColor(color);
             }
         }
 
